The back and share icon lambdas for the PDF viewer's top bar are near copies of each other. Each has its own argument unboxing, its own skip test on the changed flags, and its own icon call with the same tint and flag numbers. Only one copy explains the skip test, so a fix made in one can easily miss the other. Please keep that common behaviour in a single place, so that each icon states only what is particular to it. Icons, descriptions, tint, skipping, trace events and the existing class names must stay as they are.

BackIconLambda and MenuIconLambda do the same job with different data. Both extend Lambda with arity 2, unbox the flags in a generic invoke, test whether the composer may skip, open a trace event if tracing is on, call IconKt.b and close the event. What really differs is the icon, the description and the two trace values. Everything else is repeated by hand, and a reader has to compare the classes closely to be sure of that.

The repetition has already led to uneven upkeep. The back version explains why the flags are masked by 11 and compared with 2, while the share version has the same condition without a word. The null third argument is likewise noted only beside the back icon. Someone who changes the tint or the skip rule has to remember two places, and nothing fails if one is forgotten. The two buttons would then simply look or recompose differently.

I want one abstract parent, TopBarIconLambda, that owns the arity, the generic invoke, the skip decision and the call to IconKt.b. The typed invoke becomes abstract there, and each icon class implements it. BackIconLambda and MenuIconLambda keep their names, their INSTANCE fields and a public no-argument constructor, which Java now supplies by default because both classes are public and need nothing of their own at construction.

I considered replacing both classes with one concrete class that takes the icon and description as constructor arguments. That would be shorter, but it would remove two public class names, and it would fetch the icons when the instances are created. Today getArrowBack and getShare run only when an icon is actually drawn. Keeping small subclasses preserves that timing, since each getter is still evaluated inside the drawing branch.

I also considered moving the trace handling into the parent. The start call carries a key and a text specific to each lambda, so the parent would need two more values passed to it, and the start and end calls read best side by side in one method. I therefore leave the trace calls in each typed invoke, exactly where they stand. What remains in a subclass is its trace pair and one line naming its icon, which I find an acceptable amount to repeat.

The skip test becomes shouldDraw, which returns false after calling skipToGroupEnd and true otherwise. The side effect matters: the composer must be moved past the group when nothing is drawn, so the method's comment has to say that this has already happened. The old if and else turn into a single if around the drawing part. The condition itself keeps both its mask and its order, so getSkipping is still consulted only when the flags match.

With a changed value of 2 and a composer that is skipping, 2 & 11 gives 2, so the present code calls skipToGroupEnd and draws nothing. The new code takes the same route: shouldDraw makes that call, returns false, and the body is passed over. With 6 the mask also leaves 2, so the outcome is again a skip. If the composer is not skipping, either value leads to drawing in both versions.

With a changed value of 3 the mask leaves 3, which is not 2, so the back lambda now reaches IconKt.b with the ArrowBack icon, "Back Action", null, the top bar content color, 48 and 4. Afterwards it calls drawIcon with the icon and "Back Action", and drawIcon hands the very same seven arguments to IconKt.b. The share lambda does the same with its Share icon and "Menu". The icon getter still runs before ColorTokens.getTopBarContentColor.

The number 48 needs care once it sits behind a parameter. As I understand Compose's flag layout, it marks the second argument, the description, as static, and the 4 says that the third argument takes its default. That is right as long as every caller passes a constant description, which both do with literals. I put that requirement in the comment on drawIcon, because a later caller with a varying text could otherwise end up with a stale description.

The helper has to name the icon's type, so ImageVector needs an import. It is the Compose type that the Material icon getters return, so the choice of IconKt.b overload should not change. There is one trap on the Kotlin side: to my knowledge, Lambda's toString looks at the interfaces declared directly by the concrete class and takes the first. If the subclasses only inherited Function2, that lookup would come up empty. Both therefore go on declaring it themselves, and the parent's comment gives the reason so that nobody tidies it away.

The callers need no attention. PdfViewerScreen fetches the content through getLambda1$app_release and getLambda2$app_release and hands it to IconButton, and none of that touches the structure beneath. The opening comment does need an adjustment, since it says that each lambda passes the tint to IconKt.b itself. After the change the shared method supplies the color, and the comment should say so.

A test should pin the skip decision for both lambdas: with flags 2 and a skipping composer, skipToGroupEnd is called once and no icon is drawn, while flags 3 lead to drawing. It should also check that the generic invoke with a boxed number reaches the same code and returns Unit.INSTANCE, and that calling toString on both INSTANCE fields works. A check of the description and tint for each button would guard the shared call, a place where a mistake would now affect both icons.

@@ -1,7 +1,8 @@
 /*
  * Holds two shared composable lambdas that supply icon content for the PDF viewer's top bar
  * buttons: a back arrow and a share icon. Each one passes a filled Material icon, a description
- * string and ColorTokens.getTopBarContentColor() to IconKt.b. Each static field wraps its Lambda
+ * string to TopBarIconLambda.drawIcon, which adds ColorTokens.getTopBarContentColor() and calls
+ * IconKt.b. Each static field wraps its Lambda
  * singleton once, when the class loads. PdfBackButton and PdfTopBarActions in PdfViewerScreen
  * fetch these lambdas through the getters and pass them as IconButton content.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.graphics.vector.ImageVector;
 
 import app.theme.ColorTokens;
 
@@ -36,13 +38,12 @@
    }
 
    /**
-    * Two-argument lambda: the generic invoke unboxes the flags and delegates to the typed invoke
-    * below.
+    * Two-argument lambda behind both icons: the generic invoke unboxes the flags and delegates to
+    * the typed invoke of the subclass. Subclasses declare Function2 themselves, because
+    * Lambda.toString reads the interfaces of the concrete class.
     */
-   public static final class BackIconLambda extends Lambda implements Function2 {
-      public static final BackIconLambda INSTANCE = new BackIconLambda();
-
-      public BackIconLambda() {
+   public abstract static class TopBarIconLambda extends Lambda implements Function2 {
+      TopBarIconLambda() {
          super(2);
       }
 
@@ -52,20 +53,48 @@
          return Unit.INSTANCE;
       }
 
-      public final void invoke(Composer $composer, int $changed) {
+      public abstract void invoke(Composer $composer, int $changed);
+
+      /**
+       * Returns whether the icon must be drawn. When it returns false, the composer has already
+       * been moved to the end of the group.
+       */
+      static boolean shouldDraw(Composer $composer, int $changed) {
          // The lambda takes no parameters of its own, so only the changed flags decide skipping.
          // Masked by 11 they must equal 2 while the composer is skipping, and then the earlier
          // icon is kept.
          if (($changed & 11) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
-         } else {
+            return false;
+         }
+
+         return true;
+      }
+
+      /**
+       * Draws the icon in the top bar content color, with a null third argument. The description
+       * must be a constant, because the flags value 48 marks it as static.
+       */
+      static void drawIcon(ImageVector icon, String description, Composer $composer) {
+         IconKt.b(icon, description, null, ColorTokens.getTopBarContentColor(), $composer, 48, 4);
+      }
+   }
+
+   /**
+    * Draws the filled ArrowBack icon with the description "Back Action"; PdfBackButton uses it as
+    * the content of the button that navigates back.
+    */
+   public static final class BackIconLambda extends TopBarIconLambda implements Function2 {
+      public static final BackIconLambda INSTANCE = new BackIconLambda();
+
+      @Override
+      public final void invoke(Composer $composer, int $changed) {
+         if (shouldDraw($composer, $changed)) {
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventStart(2086745676, $changed, -1, "com.miveza.contentmodule.media.ComposableSingletons$PdfViewerKt.lambda-1.<anonymous> (PdfViewer.kt:86)");
             }
 
-            // Passes the filled ArrowBack icon, the description "Back Action", a null third
-            // argument and the top bar content color.
-            IconKt.b(androidx.compose.material.icons.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Back Action", null, ColorTokens.getTopBarContentColor(), $composer, 48, 4);
+            drawIcon(androidx.compose.material.icons.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Back Action", $composer);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
@@ -78,28 +107,17 @@
     * Draws the filled Share icon with the description "Menu"; PdfTopBarActions uses it as the
     * content of the button that shares the file.
     */
-   public static final class MenuIconLambda extends Lambda implements Function2 {
+   public static final class MenuIconLambda extends TopBarIconLambda implements Function2 {
       public static final MenuIconLambda INSTANCE = new MenuIconLambda();
 
-      public MenuIconLambda() {
-         super(2);
-      }
-
       @Override
-      public Object invoke(Object composer, Object changed) {
-         invoke((Composer) composer, ((Number) changed).intValue());
-         return Unit.INSTANCE;
-      }
-
       public final void invoke(Composer $composer, int $changed) {
-         if (($changed & 11) == 2 && $composer.getSkipping()) {
-            $composer.skipToGroupEnd();
-         } else {
+         if (shouldDraw($composer, $changed)) {
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventStart(2080716155, $changed, -1, "com.miveza.contentmodule.media.ComposableSingletons$PdfViewerKt.lambda-2.<anonymous> (PdfViewer.kt:105)");
             }
 
-            IconKt.b(androidx.compose.material.icons.filled.ShareKt.getShare(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Menu", null, ColorTokens.getTopBarContentColor(), $composer, 48, 4);
+            drawIcon(androidx.compose.material.icons.filled.ShareKt.getShare(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Menu", $composer);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
